The row binding in the information list adapter carries a long type-code switch, with a break on every case, in the middle of setting text and loading images. The code-to-label mapping should stand on its own so it reads at a glance and binding stays short. What rows show must not change.

Today onBindViewHolder starts with an empty type string. When hasType is set, it switches on msg.getType() and assigns one of four bracketed labels, each case followed by a break. Only then does it set the title, time, image and click listener. The lookup is really a small pure function from a code to a label. Because it sits inline as mutable assignments, the binding method is long, and that mapping is hard to see or reuse.

I want to move the lookup into a private method that takes the type code and returns the label straight from each case, with a default that returns the empty string. The binding then reduces to one line: the label when hasType is true, otherwise empty. A static map keyed by code is another option, but it needs new imports and an initialiser for only four entries. A return-per-case switch keeps the file's existing style and removes every break and the placeholder assignment. The explanatory comment about codes "1" to "4" moves with the mapping, so it stays true.

Behaviour has to match exactly. Any code outside "1" to "4" still yields an empty label. When hasType is false, the type code is never looked at, just as before. A null type code with hasType true still makes the String switch throw a NullPointerException, and I keep that unchanged rather than quietly adding a guard. A test should pin down each of the four labels, the empty result for an unknown code such as "5", and that hasType false leaves the title bare.

Two examples. With type "2", title "T" and hasType true, the current lines produce "[新闻推荐]T". The new lines return "[新闻推荐]" from the helper and format the same "[新闻推荐]T". With type "9" and hasType true, the current switch matches nothing and the row shows "T". The new helper falls to default, returns "", and the row shows "T" again. Callers that toggle setHasType or swap lists through setDatas see no difference.

@@ -65,25 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull InformationRvAdapter.ViewHolder holder, int position) {
         Service_201Response.BodyBean.PageBeanX.ListBean msg = datas.get(position);
-        String type = "";
-        if (hasType) {
-            // Type codes "1" to "4" each map to a bracketed label, and any other code leaves type
-            // empty. For example, type "2" with title T shows "[新闻推荐]T".
-            switch (msg.getType()) {
-                case "1":
-                    type = "[政策通知]";
-                    break;
-                case "2":
-                    type = "[新闻推荐]";
-                    break;
-                case "3":
-                    type = "[高报知识]";
-                    break;
-                case "4":
-                    type = "[学习技巧]";
-                    break;
-            }
-        }
+        String type = hasType ? typeLabel(msg.getType()) : "";
         holder.gaokaoMsgTitleTv.setText(String.format("%s%s", type, msg.getTitle()));
         holder.gaokaoMsgTimeTv.setText(msg.getCreateTime());
         // The 5dp corner radius is converted to pixels for this context, and img_default is shown
@@ -101,6 +83,25 @@
                 onRvItemClickListener.onItemClick(position, msg);
             }
         });
+    }
+
+    /**
+     * Type codes "1" to "4" each map to a bracketed label, and any other code gives an empty
+     * label. For example, type "2" with title T shows "[新闻推荐]T".
+     */
+    private String typeLabel(String typeCode) {
+        switch (typeCode) {
+            case "1":
+                return "[政策通知]";
+            case "2":
+                return "[新闻推荐]";
+            case "3":
+                return "[高报知识]";
+            case "4":
+                return "[学习技巧]";
+            default:
+                return "";
+        }
     }
 
     @Override
